Every read from an ActiveMQ-backed queue gives up after about one millisecond when nothing is waiting, and nothing in the configuration can change that. A consumer on a quiet queue therefore has to spin or add its own sleep. Let an operator set the wait in milliseconds with `que.receive.timeout`, taken from the configuration each queue object is built with and applied to all its reads. Without the setting, or with a blank one, reads behave as today. A value that is not a positive whole number should make construction fail with a SysException naming the setting and the value.

The wait used by every read is a private static int called `timeout`, fixed at 1. The three places that take a message all pass it to `consumer.receive`, and each treats a null result as nothing having arrived. So an empty queue answers after roughly a millisecond, and no caller or operator has a say in it. The field isn't final, but it is private and its comment describes only the fixed wait, so it is a constant in practice.

That value suits a caller that sweeps several queues and wants a quick no from each. It suits a dedicated consumer badly. Such a consumer gets null almost at once, and must either call again immediately, which costs processor time for nothing, or sleep by itself, which delays a message landing just after the sleep begins. A longer `receive` handles this better, because it returns as soon as a message is there and uses its full wait only when none comes.

The natural home for the setting is the configuration object, since both constructors already have one in hand. The shorter constructor loads `queue.cf`, and the longer one is given `queueConf` and reads `que.prefix` from it with an empty default and a trim. I follow that pattern with `que.receive.timeout`: read it as a string with an empty default, trim it, and treat an empty result as not configured. A blank line in a configuration file then means the same as no line at all.

I considered an extra get method taking a wait argument, and decided against it. The factories in this program build their queues through the two-argument constructor, one after another, with just a queue name and a prefix. Code behind them probably works against the general queue interface, so a method known only to this class would be awkward to reach. A configuration key gets to all those queues with no caller changing, at the price that queues built from the same `queue.cf` share one wait.

The value should belong to the instance, not stay static. The longer constructor accepts any `IBConfiguration`, so two queue objects in one process can legitimately come from different configurations. With a static field, the most recent constructor would silently alter the wait of every queue built before it. The static `serverQConf` already works that way for connection settings, and I don't want to extend that to reads. A final `receiveTimeout`, assigned once in each constructor, rules it out, and a reopened session has no reason to touch it.

The order inside the constructors matters a little. I read and check the wait before storing the configuration in `serverQConf` and before `activeMQSessionStart` runs. A bad value then fails the construction with nothing opened on its behalf and the shared configuration unreplaced. In the shorter constructor I hold the loaded configuration in a local variable first. That also means the wait comes from the object this constructor loaded, not from a static that another thread may have swapped in between.

Zero needs care. In JMS, `receive(0)` does not mean return immediately; it means wait with no limit. An operator who writes 0 hoping for a fast poll would get a read that never comes back on an empty queue. Negative numbers have no sensible meaning here either. So anything below 1 is refused, and the smallest accepted value equals today's wait. The comment on the new reader method records why, since the check could otherwise look arbitrary.

For malformed values I prefer failing to falling back on the default. If `5s` quietly became 1, the operator would believe the setting works while the consumer keeps spinning. Both constructors already declare `SysException`, so raising it adds nothing to their signatures. The message carries the key and the offending text in brackets, and the number format exception is kept as the cause. I stay with int, which `Integer.parseInt` enforces: the ceiling is still more than three weeks in milliseconds, and a mistyped enormous number is reported like any other bad value.

Take a configuration holding `que.receive.timeout` set to 500 and an empty queue. Under the present lines the key is never looked at, `consumer.receive(timeout)` becomes `receive(1)`, and the get yields null after about 1 ms. Under the new lines the constructor stores 500 and the same get calls `receive(500)`. A message arriving 40 ms into that wait is returned then, where today that call has already given null and only a later one picks the message up. With the key absent, `receiveTimeout` is 1 and the call is `receive(1)` as before.

Two rejected inputs show the other side. With 0, today's construction goes ahead because the key means nothing; the new lines throw a `SysException` saying the value must be at least 1, but is [0]. With `5s`, parsing fails and the text says it must be a whole number of milliseconds, but is [5s]. A value of 250 padded with spaces is trimmed and accepted as 250.

A longer wait has one cost I want written down. The get methods hold the instance lock while they wait, so a send on the same queue object can be held up for as long as the configured time. At 1 ms nobody would notice; at several seconds somebody using one object for both directions would. Restructuring the locking is a larger matter than this setting, and the default leaves present timing alone, so the field comment states the effect for whoever picks a value. Loops that sweep many queues from one thread would also slow down, which is another reason the default stays at 1.

Tests should pin the default first: with the key missing or blank, a get on an empty queue returns null promptly. Then, with a wait of a few hundred milliseconds, a message sent partway through should come back from that same call, for the byte array, ByteBuffer and object reads alike, since each has its own `receive` call. Two instances built from configurations with different waits should each keep their own. Finally, 0, -1 and `5s` should each make the constructor throw `SysException` with the key and value in its message.

@@ -48,10 +48,21 @@
     private static IBConfiguration serverQConf;
     private static ActiveMQConnectionFactory connectionFactory;
     /**
-     * Wait in milliseconds for each consumer.receive call, so a get returns null if nothing
-     * arrives within about 1 ms.
-     */
-    private static int timeout = 1;
+     * Configuration key for the wait, in milliseconds, of each consumer.receive call.
+     */
+    private static final String RECEIVE_TIMEOUT_KEY = "que.receive.timeout";
+    /**
+     * Used when the key is missing or blank: a get then returns null if nothing arrives within
+     * about 1 ms.
+     */
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 1;
+    /**
+     * Wait in milliseconds for each consumer.receive call of this instance. It is read once, from
+     * the configuration the constructor uses, so instances built from different configurations
+     * can wait differently. The get methods hold the instance lock while they wait, so a send on
+     * the same instance can be held up for as long as this.
+     */
+    private final int receiveTimeout;
     /**
      * Number of instances that have joined the shared connection; the connectionUser flag below
      * keeps each instance counted at most once at a time, even when its session is restarted.
@@ -63,10 +74,13 @@
      * The queue name is preFix_fileName, or fileName alone when preFix is null or empty; for
      * example "A" and "sms" give "A_sms". sessionType stays null, so the session gets both a
      * producer and a consumer. The static configuration is replaced with queue.cf for every
-     * instance.
+     * instance, and que.receive.timeout in it sets how long this instance's gets wait.
      */
     public IBActiveMQue(String fileName, String preFix) throws SysException, ConfigurationException {
-        serverQConf = IBConfiguration.getInstance("queue.cf");
+        IBConfiguration queueConf = IBConfiguration.getInstance("queue.cf");
+        // Checked first, so a bad value fails before anything shared is changed or opened.
+        this.receiveTimeout = readReceiveTimeout(queueConf);
+        serverQConf = queueConf;
         if (preFix != null && !preFix.equals("")) {
             this.queName = preFix + "_" + fileName;
         } else {
@@ -82,10 +96,13 @@
 
     /**
      * queueConf becomes the static configuration that any later connect() uses, for all instances.
+     * Its que.receive.timeout, however, applies to the gets of this instance only.
      */
     public IBActiveMQue(String fileName, String preFix, IBConfiguration queueConf, String sessionType)
             throws SysException, ConfigurationException {
         this.sessionType = sessionType;
+        // Checked first, so a bad value fails before anything shared is changed or opened.
+        this.receiveTimeout = readReceiveTimeout(queueConf);
         serverQConf = queueConf;
         // The preFix argument is overwritten here by que.prefix from queueConf, defaulting to
         // empty, so the passed value does not affect the name.
@@ -99,6 +116,29 @@
         activeMQSessionStart(this.queName);
 
         LOGGER.info("ActiveMQ Connnection Established : queName=[{}]", this.queName);
+    }
+
+    /**
+     * Reads que.receive.timeout from conf, giving the default when it is missing or blank. Values
+     * below 1 are refused because consumer.receive(0) does not return at once but waits without
+     * limit, which would leave a get on an empty queue hanging.
+     */
+    private static int readReceiveTimeout(IBConfiguration conf) throws SysException, ConfigurationException {
+        String value = conf.get(RECEIVE_TIMEOUT_KEY, "").trim();
+        if (value.equals("")) {
+            return DEFAULT_RECEIVE_TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SysException(
+                    RECEIVE_TIMEOUT_KEY + " must be a whole number of milliseconds, but is [" + value + "]", e);
+        }
+        if (millis < 1) {
+            throw new SysException(RECEIVE_TIMEOUT_KEY + " must be at least 1, but is [" + value + "]");
+        }
+        return millis;
     }
 
     /**
@@ -237,7 +277,7 @@
             if (session == null || session.isClosed()) {
                 activeMQSessionStart(this.queName);
             }
-            BytesMessage byteMessage = (BytesMessage) consumer.receive(timeout);
+            BytesMessage byteMessage = (BytesMessage) consumer.receive(receiveTimeout);
             if (byteMessage == null)
                 return null;
             // The long body length is narrowed to int and sizes an array that takes the whole body
@@ -261,7 +301,7 @@
                 activeMQSessionStart(this.queName);
             }
 
-            ObjectMessage objectMessage = (ObjectMessage) consumer.receive(timeout);
+            ObjectMessage objectMessage = (ObjectMessage) consumer.receive(receiveTimeout);
 
             if (objectMessage == null) {
                 return null;
@@ -280,7 +320,7 @@
             if (session == null || session.isClosed()) {
                 activeMQSessionStart(this.queName);
             }
-            BytesMessage byteMessage = (BytesMessage) consumer.receive(timeout);
+            BytesMessage byteMessage = (BytesMessage) consumer.receive(receiveTimeout);
             if (byteMessage == null)
                 return null;
 
